A long press on a person offers the numbers and addresses for calling, texting and e-mailing. A contact often holds the same number or address more than once, for example from several synced accounts or stored in different formats. Each copy then shows up as its own entry in the pick dialogs. Each number and each address should appear only once, so the user doesn't have to choose between identical entries.

Each long press calls takeContactData, which refills the phones and emails fields. It queries the phone rows for the contact id and the email rows for the same id. Every NUMBER becomes a this.phones.add(phoneNumber) and every email DATA becomes a this.emails.add(idEmail), with no check against what is already in the list. The provider returns one data row per raw contact, so a person merged from several accounts often repeats the same number. The repeat may be in another format, such as with spaces or dashes. The dial, SMS and e-mail dialogs copy these lists entry for entry, so the user sees the same number two or three times.

I want to drop the duplicates while the lists are filled, not when the dialogs are built. The dialog callbacks map the tapped index i straight to phones.get(i) or emails.get(i). If the lists themselves hold no duplicates, that mapping stays correct without any change in the callbacks. The phones.size() checks that decide whether the call entry appears, and how the outer menu index shifts, also keep working. A single dedupe is never the difference between zero and one entry.

For numbers I compare a form with the usual formatting removed: whitespace, parentheses, dots, slashes and dashes. I leave letters, plus signs and other characters alone, so different numbers cannot collapse into one. For example, "+7 900 123-45-67" and "+79001234567" both become "+79001234567". Today the phone dial offers two lines for these; afterwards it offers one. I don't try national-versus-international equivalence, such as a trunk prefix against a country code. That needs locale rules, and a wrong match would hide a real number. The first occurrence is kept with its original text, so the dialer and SMS receive the number as the contact stores it. The order of first appearance stays the same. For emails I compare case-insensitively, because two addresses that differ only in letter case reach the same mailbox in practice. Two rows with the same address, one in capitals and one lowercase, give two entries today and one afterwards.

On edge cases: the comparison goes through TextUtils.equals on the normalized strings, with null mapped to null. A missing NUMBER therefore still ends up in the list as before and does not throw during the comparison. equalsIgnoreCase against a null email simply returns false. The Log.d lines stay per row, so the debug output still shows every row the provider returned. A test should use a contact with two phone rows that differ only in spacing and dashes, plus a third, different number. It should check that phones holds exactly two entries in first-seen order. A second case should check that two email rows differing only in case leave one entry in emails.

@@ -663,7 +663,20 @@
 
                         // The type label only feeds the debug log line.
                         String idName = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getActivity().getResources(), Integer.parseInt(phoneType), "");
-                        this.phones.add(phoneNumber);
+                        // Several raw contacts of one person often store the same number, at times
+                        // with other spacing; it is offered once, compared without separators.
+                        String digits = phoneNumber == null ? null : phoneNumber.replaceAll("[\\s()./-]", "");
+                        boolean duplicate = false;
+                        for (String saved : this.phones) {
+                            String savedDigits = saved == null ? null : saved.replaceAll("[\\s()./-]", "");
+                            if (TextUtils.equals(savedDigits, digits)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            this.phones.add(phoneNumber);
+                        }
                         Log.d("TAG", idName + " phone: " + phoneNumber);
                     }
                     phones.close();
@@ -679,7 +692,18 @@
                     String idEmail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     int emailType = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
                     String idName = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(getActivity().getResources(), emailType, "");
-                    this.emails.add(idEmail);
+                    // The same address may come from several raw contacts; letter case is ignored
+                    // so it is offered only once.
+                    boolean duplicate = false;
+                    for (String saved : this.emails) {
+                        if (saved != null && saved.equalsIgnoreCase(idEmail)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        this.emails.add(idEmail);
+                    }
                     Log.d("TAG", idName + " email: " + idEmail);
                 }
 
